Choosing Spanish gives a locale built from three-letter codes ("spa", "ESP"). "ESP" is not a valid region for a Java Locale, and it does not match the standard Spanish locale. Spanish should map to the normal two-letter Spain locale, like the other languages.

Today getMatchLocale compares the language name with the known constants. For TTS_LANGUAGE_SPANISH it returns new Locale("spa", "ESP"). The comment explains this by saying Spanish has no Locale constant. That is true, but the codes used are wrong. The Locale constructor expects the region as an ISO 3166 alpha-2 code or a UN M.49 number. "ESP" is neither, so the region is ill-formed. The language "spa" is a legal three-letter code, but it is not the form the other mappings use. FRANCE, GERMAN and ITALIAN all carry two-letter languages. The listener then receives a Locale whose getLanguage() is "spa" and whose getCountry() is "ESP". Anything that checks for "es" or compares with a standard Spain locale will not match it. The same value reaches the reader code that calls getMatchLocale directly.

The fix is to build the locale as new Locale("es", "ES"). The JDK has no Spanish constant, so a constructor call is still needed. The two-letter pair is the canonical form and matches how Locale.FRANCE and Locale.US are defined. I could build the locale from a language tag instead, but the plain constructor matches the current code's style. It needs no new API, and the result is the same canonical locale.

For example, with TTS_LANGUAGE_SPANISH the current code gives a Locale whose toString() is "spa_ESP". Its toLanguageTag() drops the ill-formed region and gives just "spa". The new code gives "es_ES" and "es-ES", and it equals new Locale("es", "ES"). The other names are unaffected. TTS_LANGUAGE_FRENCH still returns Locale.FRANCE, and an unknown name such as "english" still falls back to Locale.US.

The comment that describes the Spanish case must say two-letter codes instead of three-letter ones. The case-sensitivity note in that comment stays as it is. onChangeSpeechLanguage passes on whatever getMatchLocale returns, so it needs no change. A test should check that getMatchLocale(TTS_LANGUAGE_SPANISH) returns a Locale with language "es" and country "ES". It should also check that the language tag is "es-ES".

@@ -80,7 +80,7 @@
     public static Locale getMatchLocale(String lange) {
         // Matching is exact and case-sensitive, so any name outside the five listed, including
         // "Chinese" or "english", falls back to Locale.US. Spanish has no Locale constant, so it
-        // is built from three-letter language and country codes.
+        // is built from the two-letter ISO language and country codes, like the other constants.
         Locale system_default = Locale.US;
         if (lange.equals(TTS_LANGUAGE_ENGLISH))
             return Locale.US;
@@ -91,7 +91,7 @@
         else if (lange.equals(TTS_LANGUAGE_ITALIAN))
             return Locale.ITALIAN;
         else if (lange.equals(TTS_LANGUAGE_SPANISH))
-            return new Locale("spa", "ESP");
+            return new Locale("es", "ES");
         else
             return system_default;
     }
